When the last step of the camera check completes, the user never sees it. The dialog marks step three as done, then opens the "feature_done" screen and closes itself in the same moment, so the check seems to break off during its final step. We want the finished third step to stay on screen for about a second before the result screen opens. If the user leaves the app during that second, the result screen should not open behind their back; it should open after they return. Creating the dialog must work as it does now.

The dialog moves its indicators in `updateViewState`, one branch per progress value. The branch for 2 makes `stepThreeDone` visible and selected, hides `stepThreeLoading`, builds a `Bundle` with three strings, calls `ContainerActivity.start` and then `dismissAllowingStateLoss`. All of that happens in a single call on the main thread. No frame can be drawn between setting the visibility and launching the next screen, so the done mark is set but the user has practically no chance to see it.

The earlier steps do not have this problem. When progress 1 arrives, `stepTwoDone` appears and the dialog stays open while step three loads, so the user can see that step two has finished. Only the last step lacks this feedback, and it is the one that tells the user the whole check is complete.

The views can still be updated immediately on 2, but the hand-off has to come later. I will move the bundle, the activity start and the dismiss into a separate `handOff` function, unchanged in content and order, and post it with a delay of 1000 ms. One second is long enough to notice a check mark and short enough not to feel like another loading step. The value goes into a named constant so that it is easy to tune.

Delaying the value in the view model would be the wrong place. The pause is purely a matter of presentation, and holding back the value 2 would also hold back the done mark itself, so the user would look at a loading indicator for longer. The fragment already owns both the indicators and the hand-off, so the pause belongs between them.

The delay brings in a lifecycle question that the direct call does not have. `viewmodel.progress.observe(this, ...)` delivers values only while the fragment is at least started, so today the result screen can open only when the dialog is in the foreground or still partly visible. A plain delayed callback has no such limit and could fire after the user has gone to the home screen. Starting an activity at that point is unwelcome, and newer Android versions may block it. I will therefore cancel the callback in `onStop`.

Cancelling alone would strand the dialog, because the observer has already received the value 2 and will not receive it again when the same fragment restarts. A `handOffPending` flag covers this: it becomes true when step three completes and false when `handOff` runs. `onStart` checks the flag and starts the pause again if the hand-off is still due. I prefer restarting the full second to tracking the remaining time, since the user has just come back and should get the same view of the finished steps.

Take progress 2 with the dialog in the foreground. Under the present code, `stepThreeDone` becomes `VISIBLE`, the "feature_done" screen starts and the dialog is dismissed, all within one call. Under the new code the same views change at once, `handOffPending` becomes true, and the screen opens 1000 ms later. If the user presses Home 400 ms into that pause, `onStop` drops the callback, and on return `onStart` posts it again for a full 1000 ms. Progress 1 only touches the indicators for steps two and three, both now and afterwards.

A repeated 2 during the pause must not open the screen twice, so `scheduleHandOff` removes any waiting callback before posting a new one. I use a `Handler` on the main looper rather than `postDelayed` on the root view, because removing a view's callback is unreliable once the view is detached from its window. Rotation during the pause stops the old instance, which cancels its callback; the new instance starts with the flag false and depends on the progress it observes. What the view model reports at that point still has to be checked, but the old instance cannot launch anything. The state-loss variant of dismiss stays, since the callback could still run between state saving and `onStop`.

`HomeFeatureFragment` creates the dialog with `CameraCheckFragment()`, and that keeps working because the constructor gains no parameters. The comments that describe the hand-off as immediate need to change too. A test should pin down that progress 2 shows the done mark without opening the screen at once, that the screen opens exactly once after the pause, and that stopping during the pause prevents the launch until the fragment is started again.

@@ -2,13 +2,16 @@
  * Non-cancelable full-screen dialog that runs a three-step check from CameraCheckVM and shows its
  * progress. onCreateView inflates the binding and gets the view model, onViewCreated starts the
  * check and then observes progress, and each progress value moves the step indicators forward.
- * When the third step finishes it opens ContainerActivity on the "feature_done" screen with title
- * and text strings and closes itself.
+ * When the third step finishes it stays on screen for a short pause, then opens ContainerActivity
+ * on the "feature_done" screen with title and text strings and closes itself. The pause is dropped
+ * when the dialog stops and starts over when the user comes back to it.
  */
 package com.go.further.wifi.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
 class CameraCheckFragment : FullScreenBaseDialogFragment(){
     lateinit var databinding:FragmentCameraCheckBinding
     lateinit var viewmodel:CameraCheckVM
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffRunnable = Runnable { handOff() }
+    // True from the completion of step three until the hand-off has run.
+    private var handOffPending = false
+
+    companion object {
+        // How long the completed third step stays visible before the hand-off.
+        private const val DONE_PAUSE_MS = 1000L
+    }
     /**
      * Progress 0 marks step one done and shows step two loading, 1 does the same from step two to
-     * step three, and 2 completes step three and hands off; null or any other value leaves the
-     * views unchanged.
+     * step three, and 2 completes step three and schedules the hand-off; null or any other value
+     * leaves the views unchanged.
      */
     private fun updateViewState(progress:Int?){
         // Update initial state
@@ -45,15 +57,25 @@
             databinding.stepThreeDone.visibility = View.VISIBLE
             databinding.stepThreeDone.isSelected=true
             databinding.stepThreeLoading.visibility = View.GONE
-            val b = Bundle()
-            b.putString("key_title",getString(2131755497))
-            b.putString("key_first_txt",getString(2131755502))
-            b.putString("key_second_txt",getString(2131755501))
-            ContainerActivity.start(requireContext(),"feature_done",b)
-            // Uses the state-loss variant so the dismiss does not throw if it runs after the host
-            // has saved its state.
-            dismissAllowingStateLoss()
+            handOffPending = true
+            scheduleHandOff()
         }
+    }
+    // Starts the pause before the hand-off, replacing one that is already running.
+    private fun scheduleHandOff(){
+        handOffHandler.removeCallbacks(handOffRunnable)
+        handOffHandler.postDelayed(handOffRunnable,DONE_PAUSE_MS)
+    }
+    private fun handOff(){
+        handOffPending = false
+        val b = Bundle()
+        b.putString("key_title",getString(2131755497))
+        b.putString("key_first_txt",getString(2131755502))
+        b.putString("key_second_txt",getString(2131755501))
+        ContainerActivity.start(requireContext(),"feature_done",b)
+        // Uses the state-loss variant so the dismiss does not throw if it runs after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
     }
     private fun observeViewModel(){
         viewmodel.progress.observe(this,{
@@ -65,6 +87,20 @@
         databinding = DataBindingUtil.inflate(inflater,R.layout.fragment_camera_check,container,false)
         viewmodel = ViewModelProvider(this).get(CameraCheckVM::class.java)
         return databinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the last progress again, so resume a pause cut off by onStop.
+        if (handOffPending){
+            scheduleHandOff()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the next screen from opening while the dialog is in the background.
+        handOffHandler.removeCallbacks(handOffRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
